Models often put their whole answer into one code fence labelled `markdown` or `md`. Such an answer is shown today as raw source in a code block, so headings, lists and tables stay unreadable. If the answer contains its own fenced code, the page even breaks apart at the first inner closing fence. An answer wrapped like this should be rendered as the Markdown it contains, including its inner code blocks. Everything else must look as it does now: Markdown blocks beside other text, several blocks in a row, fences in other languages, and empty, indented, unfinished or ambiguous wrappers.

`render` hands its `markdown` argument straight to `parser.parse`, sets the nonce on the resulting document and renders it. Nothing looks at the overall shape of the text first. The parser is right to treat a fence labelled `markdown` as a code block, because that is what the Markdown rules say. For a chat answer it is the wrong result, since the model used the fence as an envelope and not as an example of source text.

The simplest input shows the problem. For a first line of three backticks plus `markdown`, then `# Title`, then three backticks, the present `parser.parse(markdown)` yields a document with one fenced code block, and the reader sees the literal text `# Title`. With the wrapper removed first, the parser receives only `# Title`, and the output is a heading.

Nested code makes it worse. Take a wrapper that contains `Intro`, a `kotlin` fence with `val x = 1`, a bare closing fence, the word `Done`, and finally the wrapper's own closing fence. Today the `kotlin` fence line cannot close the outer block, because a closing fence carries no info string, so it becomes content. The inner bare fence then closes the outer block, `Done` becomes a paragraph, and the last fence opens a new, empty code block. After unwrapping, the parser sees `Intro`, a proper `kotlin` block and `Done`.

That second case decides the approach. I could parse first and check whether the document has a single fenced block as its only child, then parse that block's content again. This handles the simple case, but it misses the nested one, where the tree is already split into three pieces. So I work on the lines before parsing, in a helper called `unwrapMarkdownFence`, and `render` passes its result to the parser. The nonce handling after the parse needs no change.

It is not enough to check that the first line opens a `markdown` fence and the last line is a bare fence. An answer with a Markdown block, then a sentence, then a Kotlin block has exactly that shape, and stripping its first and last lines would destroy it. The helper therefore walks the lines between them and remembers the nested fence that is currently open. If a bare fence that fits the wrapper turns up while no nested fence is open, the wrapper ends there and not on the last line, so the text is returned untouched. Two Markdown blocks in a row are caught by the same rule.

Some inputs are truly ambiguous. With a wrapper of three backticks, an unlabelled inner block of three backticks cannot be told apart from the end of the wrapper, so that answer stays as it is today. If a nested fence is still open after the walk, the last line may belong to that nested block, and I leave the text alone as well. I prefer to miss a wrapper than to tear up an answer that was written correctly.

Fence lengths need care. A closing fence must use the same character as its opener and be at least as long, which `isClosedBy` expresses by testing that the other marker starts with its own marker. A wrapper of four backticks can therefore contain unlabelled blocks of three, because three backticks do not close it. The pattern accepts up to three leading spaces, so fences indented more deeply, for instance inside list items, are ignored and cannot close the wrapper. An info string with a backtick is not accepted either, which keeps inline code at the start of a line from counting as a fence.

There are a few smaller edge cases. Blank lines around the wrapper are dropped before the check, because they do not change what the answer is. An opener that is itself indented is left alone, since its content may carry the same indentation, and removing only the fence lines could turn paragraphs into indented code. A wrapper with nothing but blank lines inside is also kept, because otherwise the answer would render as nothing at all.

`ChatHtmlRenderer` calls `render` for answers, error messages and pending text, so all of them get the new treatment without any change there, and the signature stays the same. An answer is probably rendered while it is still arriving. In that case the wrapper has no closing fence yet, so the text appears as a code block until that fence arrives, and then switches to formatted output. Guessing earlier would misread every answer that merely begins with a Markdown example.

Tests should pin down both directions. The simple wrapper, the `md` label in any letter case, the nested `kotlin` block and the four-backtick wrapper must come out unwrapped. The Markdown block followed by other text, two blocks in a row, a fence in another language, an empty wrapper, an indented wrapper and a missing closing fence must come back as exactly the same string. The helper is `internal`, so most of this can be checked on plain strings, with one test through `render` to prove that the heading really appears.

@@ -12,7 +12,8 @@
  *
  * Raw HTML in the Markdown text is escaped. Link targets keep only in-page anchors and the schemes
  * of [allowedLinkSchemes], image targets only the schemes of [allowedImageSchemes]. Fenced code
- * blocks are rendered by [AiCodeBlockRenderer].
+ * blocks are rendered by [AiCodeBlockRenderer]. An answer that is wrapped as a whole into one
+ * Markdown code fence is rendered as the text inside that fence.
  */
 class AiMarkdownRenderer() {
 
@@ -34,14 +35,15 @@
 
     /**
      * Renders a Markdown text to an HTML fragment. The page nonce is stored in the document itself,
-     * so every rendered fenced code block receives the nonce of that very page.
+     * so every rendered fenced code block receives the nonce of that very page. A Markdown code
+     * fence around the whole text is removed first, see [unwrapMarkdownFence].
      *
      * @param markdown The markdown text of one answer.
      * @param nonce    The token of the page the text is rendered for.
      * @return The HTML fragment of the answer.
      */
     fun render(markdown: String, nonce: String): String {
-        val document = parser.parse(markdown)
+        val document = parser.parse(unwrapMarkdownFence(markdown))
         // The nonce is set on the document before rendering, because the code block renderer
         // factory reads it from the document and fails without it.
         document.set(nonceKey, nonce)
@@ -97,6 +99,21 @@
         internal val allowedImageSchemes = setOf("http", "https", "data")
 
         /**
+         * A code fence line has up to three leading spaces, at least three backticks or tildes and
+         * an optional info string without backticks.
+         */
+        private val fencePattern = Regex(" {0,3}(`{3,}|~{3,})([^`]*)")
+        private val markdownFenceLanguages = setOf("markdown", "md")
+
+        /** A code fence line, split into its [marker] characters and its trimmed [info] string. */
+        private class Fence(val marker: String, val info: String) {
+
+            /** A closing fence has no info string and is at least as long as the opening one. */
+            fun isClosedBy(other: Fence): Boolean =
+                other.info.isEmpty() && other.marker.startsWith(marker)
+        }
+
+        /**
          * @param url The URL target of a Markdown link or image.
          * @return The lowercase scheme of [url] (e.g. `"https"` for `"HTTPS://host"`), or `null` when
          * [url] carries no valid scheme.
@@ -105,5 +122,39 @@
             url.substringBefore(':', "")
                 .takeIf(schemePattern::matches)
                 ?.lowercase()
+
+        /**
+         * Removes a code fence labelled as Markdown that encloses the whole text. Nested code
+         * blocks are followed line by line, so a fence that ends before the last line is kept.
+         *
+         * @param markdown The markdown text of one answer.
+         * @return The text inside the fence, or [markdown] itself when it is not clearly wrapped.
+         */
+        internal fun unwrapMarkdownFence(markdown: String): String {
+            val lines = markdown.lines().dropWhile { it.isBlank() }.dropLastWhile { it.isBlank() }
+            if (lines.isEmpty() || lines.first().startsWith(' ')) return markdown
+            val wrapper = parseFence(lines.first()) ?: return markdown
+            val closing = parseFence(lines.last()) ?: return markdown
+            if (wrapper.info.lowercase() !in markdownFenceLanguages || !wrapper.isClosedBy(closing))
+                return markdown
+
+            val content = lines.subList(1, lines.size - 1)
+            var nested: Fence? = null
+            for (line in content) {
+                val fence = parseFence(line) ?: continue
+                val current = nested
+                nested = when {
+                    current != null               -> if (current.isClosedBy(fence)) null else current
+                    // The wrapper already ends here, so it does not enclose the whole text.
+                    wrapper.isClosedBy(fence)     -> return markdown
+                    else                          -> fence
+                }
+            }
+            return if (nested != null || content.all { it.isBlank() }) markdown
+            else content.joinToString("\n")
+        }
+
+        private fun parseFence(line: String): Fence? =
+            fencePattern.matchEntire(line)?.let { Fence(it.groupValues[1], it.groupValues[2].trim()) }
     }
 }
